Reading emoji metadata from a font buffer does more work than it needs to. The directory scan and the meta-table scan go through a separate reader object. They move the buffer position several times per record, and they read every field of every record, including the offsets of records that are about to be skipped. Fonts with many tables or meta entries pay for all of that on each load. The scans should touch only the bytes they need and leave the position alone until the emoji entry is found. The returned table must not change for valid fonts.

Right now readMetadata duplicates the mapped buffer, wraps it in an nfe reader, and walks the font header with relative operations. It skips 4 bytes, reads the table count as an unsigned short, then skips 6 more. Each directory record costs a relative getInt for the tag, a 4-byte skip, an nft read for the offset, and another 4-byte skip. That is four position-changing calls per record, and the offset is fetched even when the tag does not match. The meta table is the same story. After jumping to metaOffset and skipping 12 bytes, every entry pays for a getInt plus two nft calls, and the data offset and the trailing field are both consumed before the tag is compared.

The cost comes from the access pattern, not from any single read. Every field goes through the wrapper, usually with a cast of reader.ngj back to ByteBuffer, and every step mutates the buffer position. Because the position is always moving, nothing can jump straight to the one field that matters. The method has to read its way past each unwanted field in order. On a mapped buffer every relative get also updates the position and checks bounds, so skipped records cost about as much as the wanted one.

The layout is fixed and fully described by the offsets in these lines. The table count sits 4 bytes past the start. Directory records begin 12 bytes in and are 16 bytes each, with the tag first and the offset at byte 8. The entry count sits 12 bytes past metaOffset, and entries begin at 16 and are 12 bytes each, with the tag first and the data offset at byte 4. Given that, each wanted field can be read by absolute index. I'll drop the reader, keep the duplicate, take base from its starting position, and use the indexed getShort and getInt on the buffer itself. The position is then touched exactly once, where the existing code already sets it to dataOffset + metaOffset before building the MetadataTable.

I also want the scans to read a record's offset only after its tag matches. In the directory loop that means one getInt per skipped record, and the meta offset is read once, for the record that matches. In the entry loop a non-matching tag leads straight to continue, and the data offset is read only for an "Emji" or "emji" entry. The trailing field of each entry was read and thrown away before; now it is never touched.

One alternative is to keep nfe and only reorder the calls so the tag is checked first. That still needs a skip call to step past each unwanted record, and it still mutates the position on every record, so it removes reads but keeps the bookkeeping. Another is to slice the buffer at metaOffset. That allocates again and shifts every index relative to the slice, which makes the absolute dataOffset + metaOffset position harder to keep right. Indexed reads on the one duplicate avoid both problems.

Byte order needs care. The relative reads come through the reader, which probably works big-endian, and the duplicate of a ByteBuffer is normally big-endian as well. I'll set ByteOrder.BIG_ENDIAN on the duplicate explicitly before the first read, so the indexed reads match what the reader delivered. The later switch to LITTLE_ENDIAN before the root and vtable reads stays exactly where it is.

The nft calls return a long, and metaOffset uses -1L as its not-found sentinel, so they probably read the 32-bit field as unsigned. I'll add a small private static helper that reads an int at an index and masks it with 0xffffffffL. The meta offset, the entry count and the data offset go through it, while the tags are still compared as plain signed ints against the same three constants. The -1L sentinel keeps its meaning. metaOffset starts at -1L and is replaced only when a record carries 1835365473, so an empty or tagless directory still skips the entry search and falls through to the existing "Cannot read metadata." exception.

Here is a worked example. Take a font whose table count is 3, with the meta record third and metaOffset 400. Today the scan makes three getInt calls for tags, three nft calls for offsets, and six 4-byte skips. With the change it reads the tags at base + 12, base + 28 and base + 44, then reads one offset at base + 52. Now say the meta table holds 5 entries and the "Emji" entry is last. The count is at 412 and the entries start at 416, so the last tag is at 464. The old loop makes 15 four-byte reads for those five entries. The new loop reads five tags and then the data offset at 468. If that offset is 24, the position still lands on 424, and the root and vtable arithmetic that follows is untouched.

Other edge cases follow the same rules as before. A table count over 100 is still rejected before any scanning, and since the count is at most 100, tableCount * 16 cannot overflow an int. The entry count is still compared as a long against an int index, as it was. An entry count of zero skips the loop and throws the same IOException. A huge metaOffset narrowed to int, or a count that runs past the buffer limit, still ends in an unchecked exception from the buffer. For truncated data that exception may now be an IndexOutOfBoundsException from an indexed get, where a relative read could fail differently. Well-formed fonts see no difference.

A few smaller changes come with this. The nfe import goes away because nothing else here uses it. The opening comment no longer says the method moves through the data, so it has to say the reads are indexed. The comment explaining the npp distance argument describes a call that no longer exists, so I'll replace it with one that gives the count and first-entry positions for metaOffset 400. The comment on skipped entries gains a note that their offsets are no longer read. The loop counter tableIndex gives way to recordStart, and the outer entryIndex becomes loop-local. The MetadataTable fields, the exception text and the public signature all stay as they are, so registering the class with an encoder elsewhere is unaffected.

A test should build a small big-endian font image by hand. It should hold several directory records with the meta record last, and a meta table whose matching entry comes after a few foreign tags. The test should check that the returned table's position and vtableOffset match the values the present code computes. It should also check that the caller's mapped buffer position is unchanged, that a count of 101 throws, and that a directory without the meta tag, or a meta table without an "Emji" or "emji" entry, throws "Cannot read metadata.". A second fixture whose buffer starts at a nonzero position would pin down that header reads use base while table offsets stay absolute.

The rest of the file, meaning the consistency set lookup and the provider selection in createDefaultConfig, stays as it is.

@@ -14,7 +14,6 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
-import androidx.appcompat.app.nfe;
 import androidx.appcompat.app.nft_2;
 import app.concurrent.EmojiCompatConfig;
 import app.concurrent.EmojiFontProvider;
@@ -34,58 +33,49 @@
 
 public abstract class EmojiFontHelper {
    public static MetadataTable readMetadata(MappedByteBuffer mappedBuffer) throws IOException {
-      // A duplicate is used so the caller's buffer keeps its own position while this method moves
-      // through the data.
+      // A duplicate is used so the caller's buffer keeps its own position; the header, directory
+      // and meta table are read by absolute index, so the position only moves once the wanted
+      // entry is found.
       ByteBuffer buffer = mappedBuffer.duplicate();
-      nfe reader = new nfe(buffer);
-      reader.npp(4);
+      buffer.order(ByteOrder.BIG_ENDIAN);
+      int base = buffer.position();
       // The short is masked to unsigned, so a raw -1 reads as 65535; any count over 100 is
       // rejected before scanning.
-      int tableCount = ((ByteBuffer) reader.ngj).getShort() & 0xffff;
+      int tableCount = buffer.getShort(base + 4) & 0xffff;
       if (tableCount > 100) {
          throw new IOException("Cannot read metadata.");
       }
 
-      reader.npp(6);
-      int entryIndex = 0;
-      int tableIndex = 0;
-      long metaOffset;
+      // Directory records start 12 bytes in and are 16 bytes each, with the tag first and the
+      // offset at byte 8. Only the tag is read for records that are skipped.
+      // -1 marks that no record carried the wanted tag, which skips the entry search and falls
+      // through to the final exception.
+      long metaOffset = -1L;
+      int recordEnd = base + 12 + tableCount * 16;
       // look for the "meta" table
-      while (true) {
-         if (tableIndex >= tableCount) {
-            // -1 marks that no record carried the wanted tag, which skips the entry search and
-            // falls through to the final exception.
-            metaOffset = -1L;
+      for (int recordStart = base + 12; recordStart < recordEnd; recordStart += 16) {
+         if (1835365473 == buffer.getInt(recordStart)) {
+            metaOffset = readUnsignedInt(buffer, recordStart + 8);
             break;
          }
-
-         int tag = ((ByteBuffer) reader.ngj).getInt();
-         reader.npp(4);
-         metaOffset = reader.nft();
-         reader.npp(4);
-         if (1835365473 == tag) {
-            break;
-         }
-
-         tableIndex++;
       }
 
       if (metaOffset != -1L) {
-         // The argument is the distance from the current position to metaOffset, e.g. metaOffset
-         // 400 at position 60 gives 340.
-         reader.npp((int) (metaOffset - ((ByteBuffer) reader.ngj).position()));
-         reader.npp(12);
-         long entryCount = reader.nft();
+         // The entry count sits 12 bytes past metaOffset and 12-byte entries follow at 16, each
+         // with the tag first and the data offset at byte 4, e.g. metaOffset 400 puts the count
+         // at 412 and the first entry at 416.
+         int metaStart = (int) metaOffset;
+         long entryCount = readUnsignedInt(buffer, metaStart + 12);
+         int entryStart = metaStart + 16;
          // look for an "Emji" or "emji" entry inside the meta table
-         while (entryIndex < entryCount) {
-            int tag = ((ByteBuffer) reader.ngj).getInt();
-            long dataOffset = reader.nft();
-            reader.nft();
-            // Any entry with another tag is counted and skipped.
+         for (int entryIndex = 0; entryIndex < entryCount; entryIndex++, entryStart += 12) {
+            int tag = buffer.getInt(entryStart);
+            // Any entry with another tag is counted and skipped without reading its offsets.
             if (1164798569 != tag && 1701669481 != tag) {
-               entryIndex++;
                continue;
             }
+
+            long dataOffset = readUnsignedInt(buffer, entryStart + 4);
 
             ((Buffer) buffer).position((int) (dataOffset + metaOffset));
             // The position set just above treats the entry's data offset as relative to
@@ -181,4 +171,9 @@
 
       return fontInfo != null ? new EmojiCompatConfig(new EmojiFontProvider(context, fontInfo)) : null;
    }
+
+   // Reads the int at index as an unsigned value without moving the buffer position.
+   private static long readUnsignedInt(ByteBuffer buffer, int index) {
+      return buffer.getInt(index) & 0xffffffffL;
+   }
 }
